The action area of a notice row can show the wrong thing after the row is recycled. When a notice has no applytype or no status, or an applytype other than "0" or "1", only the action button is hidden. The status label from the previous notice stays visible with its old text, such as 已通过, next to a notice that was never settled. The pass and accept flows also repeat the same button and label setup line for line. Every row should show only its own notice's button or label, and the texts should stay as they are.

The adapter recycles row views through the holder pattern, so every view a bind touches on one path has to be set on every other path too. Otherwise the next notice inherits it. The action area has two views: passButton, the live 通过 or 接受 button, and statusButton, a non-clickable label showing 已通过, 已接受 or 已忽略. Both flows set both views. The fallbacks do not. When applytype or status is null, and when applytype is anything other than "0" or "1", the code only sets passButton to INVISIBLE and hides vipFlag. statusButton keeps whatever visibility and text the previous notice gave it.

Here is a concrete case. A row is first bound to a notice with applytype "0" and status "1". That sets statusButton VISIBLE with 已通过 and passButton GONE. The user scrolls, and the same view is reused for a notice whose status is null. The outer condition fails, so passButton becomes INVISIBLE and vipFlag GONE, but statusButton is still VISIBLE and still reads 已通过. The row claims a settled outcome the notice never had. A notice with applytype "2" and status "0" hits the inner else and shows the same stale label.

The cause is structural. Each branch spells out its own sequence of setVisibility, setText and setClickable calls on the two views. Nothing guarantees that a branch leaves the action area in a complete state. The pass flow alone has four sub-branches, three of which repeat the same four lines with a different string. The pending branch even sets statusButton GONE twice. The accept flow repeats all of it. With the setup spread over eight near-copies, the two fallbacks that forget statusButton are easy to miss.

My plan is to recognise that the action area only ever ends in three states and write each one once. A pending notice shows passButton with a text and a listener, and statusButton is GONE. A settled notice shows statusButton as a non-clickable label, and passButton is GONE. A notice without a known action hides passButton as INVISIBLE, keeping its space as today, and statusButton is GONE. Three small private helpers on the adapter, showPendingButton, showStatusLabel and hideActions, each set both views. Every branch of bindHolder then ends by calling exactly one of them, so no path can leave a view behind.

The helpers go right after loadAvatar and take the holder as a parameter, the same way loadAvatar does. That keeps NoticeViewHolder unchanged. Other classes in the package use the holder, and PassClickListener receives it in its constructor. Putting the logic on the holder would mean touching a file this change does not need to touch.

The settled sub-branches collapse into one choice. In the pass flow, status "1" and any unknown status both show 已通过, and only "2" shows 已忽略. In the accept flow the same holds with 已接受. So each flow's settled case becomes a single showStatusLabel call. Its text is 已忽略 when the status is "2" and the flow's own done text otherwise. This keeps every label the code shows today for every status value, including the unknown ones, which already fall back to the done text. Keeping separate branches for "1" and the final else would only preserve duplication that means nothing.

One difference between the flows needs care. The pass flow calls setClickable(true) before setting its listener. The accept flow calls setClickable(false) and then setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not, so the accept button already ends up clickable and the false has no effect. In showPendingButton I set the listener first and then call setClickable(true) explicitly. Both flows get the state they effectively have today, and the code no longer reads as if the accept button were disabled.

The listener is still built per bind at the call site, as new PassClickListener(this, holder, position, model) or new AcceptClickListener(this, holder, position, model). The existing comment explains why: the listener carries the row's current position and notice and replaces the one a previous item left on the recycled view. It is constructed only inside the status "0" branch, as before. showPendingButton takes it as a View.OnClickListener. Both classes must already be usable as one, because they are passed to setOnClickListener today. View is already imported.

I leave the VIP block where it is. Its parsing of user_status, its stack trace on a null or non-numeric value, and its rule that only 5 shows the flag all stay the same. The vipFlag lines in the other branches keep hiding the flag as before. The message block below is also left alone. It already sets messageText on both paths, so it does not have this problem.

I considered resetting the whole action area at the top of bindHolder, with both views GONE, and then letting each branch switch on what it needs. That would also clear the stale label, but every branch would still have to know the reset's defaults, and the eight copies would remain. Fixing only the two fallbacks with one extra line each is the smallest change. It still leaves the next edit free to forget a view, which is exactly how this problem arose. The three-state helpers fix the cause, not just the symptom.

There is one edge case to check. For a freshly inflated row whose notice has no action, statusButton now ends as GONE instead of whatever the layout declares. The layout probably declares the label as gone already, since both flows treat GONE as its resting state, but that still has to be checked in the item layout. Either way, the new state is the one a row should have. For a notice with applytype "0" and status "0", the result is the same as today: statusButton GONE, passButton VISIBLE, clickable, reading 通过, with a fresh PassClickListener. A notice with applytype "1" and status "3" still shows the label 已接受, not clickable, with passButton GONE.

The comments need updating. The remark on the outer condition says only that the pass button is hidden, so it will also mention the status label. The pass-flow comment keeps its status-to-label mapping. I add a short comment for the accept flow and a doc comment on bindHolder stating the three end states. The file header gains a sentence saying every path sets both views, so a recycled row never keeps an earlier label.

A test should bind the same holder twice and check the second state. First bind applytype "0", status "1", then bind a notice with a null status. statusButton must be GONE and passButton INVISIBLE. The same check should run with applytype "2" as the second notice. Further cases pin the labels: status "1", "2" and an unknown value, for both applytypes, should read 已通过 / 已忽略 / 已通过 and 已接受 / 已忽略 / 已接受, each with setClickable false. Finally, a pending notice in each flow should leave passButton clickable, with a listener that reaches the NoticeActionListener given to the constructor.

@@ -3,7 +3,9 @@
  * status label. newView inflates or reuses a row and calls bindHolder. bindHolder picks the title
  * and description from gid and applytype, then sets up the buttons and the VIP flag from applytype
  * and status. The button on a pending row gets a PassClickListener or an AcceptClickListener,
- * which reports back through the listener given to the constructor.
+ * which reports back through the listener given to the constructor. Every path sets both the
+ * action button and the status label, so a recycled row never keeps the label of the notice it
+ * showed before.
  */
 package com.obmelio.managersclub.rhdui.contacts;
 
@@ -54,6 +56,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the live action button of a pending notice with the given text and click listener,
+     * and removes the status label. Setting a listener makes a view clickable, so the flag is set
+     * after it and both flows end with a clickable button.
+     */
+    private void showPendingButton( NoticeViewHolder holder, String text, View.OnClickListener clickListener ) {
+        holder.statusButton.setVisibility(View.GONE);
+        holder.passButton.setVisibility(View.VISIBLE);
+        holder.passButton.setText(text);
+        holder.passButton.setOnClickListener(clickListener);
+        holder.passButton.setClickable(true);
+    }
+
+    /**
+     * Shows the outcome of a settled notice as a non-clickable label and removes the action
+     * button.
+     */
+    private void showStatusLabel( NoticeViewHolder holder, String text ) {
+        holder.passButton.setVisibility(View.GONE);
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusButton.setText(text);
+        holder.statusButton.setClickable(false);
+    }
+
+    /**
+     * Used when a notice has no known action: the action button keeps its space but is hidden,
+     * and the status label is removed so a recycled row does not keep the label of an earlier
+     * notice.
+     */
+    private void hideActions( NoticeViewHolder holder ) {
+        holder.passButton.setVisibility(View.INVISIBLE);
+        holder.statusButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +121,11 @@
     }
 
 
+    /**
+     * Fills a row from its notice. The action area always ends in one of three states: a live
+     * button for a pending notice, a non-clickable status label for a settled one, or neither
+     * when applytype or status is missing or applytype is unknown.
+     */
     protected void bindHolder( NoticeViewHolder holder, final int position, Object data ) {
 
         if (data instanceof RhdNoticeEntity) {
@@ -143,36 +184,18 @@
 
             String applyStatus = model.getStatus();
             // The buttons are set up only when both applytype and status are present; otherwise
-            // the pass button is hidden.
+            // the pass button is hidden and the status label removed, as for an unknown applytype.
             if (applytype != null && applyStatus != null) {
                 // applytype "0" is the pass flow: status "0" shows a live 通过 button, "1" and any
                 // unknown status show 已通过, and "2" shows 已忽略, each as a non-clickable label.
                 if("0".equals(applytype)){
                     if ("0".equals(applyStatus)) {
-                        holder.statusButton.setVisibility(View.GONE);
-                        holder.passButton.setVisibility(View.VISIBLE);
-                        holder.passButton.setClickable(true);
-                        holder.passButton.setText("通过");
-                        holder.statusButton.setVisibility(View.GONE);
                         // A new listener is built on each bind so it carries this row's current
                         // position and notice, and it replaces the one a previous item left on a
                         // recycled view.
-                        holder.passButton.setOnClickListener(new PassClickListener(this, holder, position, model));
-                    } else if ("1".equals(applyStatus)) {
-                        holder.statusButton.setVisibility(View.VISIBLE);
-                        holder.passButton.setVisibility(View.GONE);
-                        holder.statusButton.setText("已通过");
-                        holder.statusButton.setClickable(false);
-                    } else if ("2".equals(applyStatus)) {
-                        holder.statusButton.setVisibility(View.VISIBLE);
-                        holder.passButton.setVisibility(View.GONE);
-                        holder.statusButton.setText("已忽略");
-                        holder.statusButton.setClickable(false);
+                        showPendingButton(holder, "通过", new PassClickListener(this, holder, position, model));
                     } else {
-                        holder.statusButton.setVisibility(View.VISIBLE);
-                        holder.passButton.setVisibility(View.GONE);
-                        holder.statusButton.setClickable(false);
-                        holder.statusButton.setText("已通过");
+                        showStatusLabel(holder, "2".equals(applyStatus) ? "已忽略" : "已通过");
                     }
                     // The VIP flag shows only when user_status parses to 5. A null or non-numeric
                     // value throws NumberFormatException, which leaves status at -1 and hides the
@@ -191,35 +214,20 @@
                         holder.vipFlag.setVisibility(View.GONE);
                     }
                 }else if("1".equals(applytype)){
+                    // applytype "1" is the accept flow: status "0" shows a live 接受 button, "2"
+                    // shows 已忽略, and "1" or any unknown status shows 已接受.
                     if ("0".equals(applyStatus)) {
-                        holder.statusButton.setVisibility(View.GONE);
-                        holder.passButton.setVisibility(View.VISIBLE);
-                        holder.passButton.setClickable(false);
-                        holder.passButton.setText("接受");
-                        holder.passButton.setOnClickListener(new AcceptClickListener(this, holder, position, model));
-                    } else if ("1".equals(applyStatus)) {
-                        holder.statusButton.setVisibility(View.VISIBLE);
-                        holder.passButton.setVisibility(View.GONE);
-                        holder.statusButton.setText("已接受");
-                        holder.statusButton.setClickable(false);
-                    } else if ("2".equals(applyStatus)) {
-                        holder.statusButton.setVisibility(View.VISIBLE);
-                        holder.passButton.setVisibility(View.GONE);
-                        holder.statusButton.setText("已忽略");
-                        holder.statusButton.setClickable(false);
+                        showPendingButton(holder, "接受", new AcceptClickListener(this, holder, position, model));
                     } else {
-                        holder.statusButton.setVisibility(View.VISIBLE);
-                        holder.passButton.setVisibility(View.GONE);
-                        holder.statusButton.setClickable(false);
-                        holder.statusButton.setText("已接受");
+                        showStatusLabel(holder, "2".equals(applyStatus) ? "已忽略" : "已接受");
                     }
                     holder.vipFlag.setVisibility(View.GONE);
                 }else {
-                    holder.passButton.setVisibility(View.INVISIBLE);
+                    hideActions(holder);
                     holder.vipFlag.setVisibility(View.GONE);
                 }
             } else {
-                holder.passButton.setVisibility(View.INVISIBLE);
+                hideActions(holder);
                 holder.vipFlag.setVisibility(View.GONE);
             }
 
